When the image viewer dialog's layout drifts from what its binding class expects, the failures are hard to read. If a view under `appBarLayout`, `ivContent` or `toolbar` has the wrong class, or the root is not a FrameLayout, the result is a bare cast failure that never says which id or layout is involved. Asking to attach to a null parent inflates the layout and then dies with an unexplained NullPointerException. Each of these should fail with a message naming the id or layout, the expected class and the actual class. The null-parent case should fail up front with an IllegalArgumentException.

The binding's `bind` method walks three ids in a fixed order. It looks up `appBarLayout`, then casts the root to FrameLayout, then looks up `ivContent` and `toolbar`. Every lookup goes through `ViewBindings.findChildViewById` and is followed by a plain Java cast to the expected widget class. A missing view is handled well. The labelled block breaks out with `id` still set, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. A view that is present but has the wrong class is not handled at all. The cast throws, and whatever message comes out is produced by the runtime, not by the binding.

The mismatches are realistic, which is why this matters. The most likely one is the toolbar. The field is `androidx.appcompat.widget.Toolbar`, and a layout edit that drops the package prefix gives the framework `android.widget.Toolbar` under the same id. The runtime's cast message probably names both classes, but it does not name the id or the layout, and the stack trace only points into `bind`. Compare that with the missing-view case, where the message names the id. The wrong-type case deserves the same treatment. The root cast is the same kind of problem. Its own comment admits it is unchecked and simply lets a ClassCastException escape.

The other weak spot is in `inflate`. The javadoc already says that requesting attachment needs a non-null parent, but nothing enforces it. With `attachToParent` true and `parent` null, the layout is inflated and then `parent.addView(root)` dereferences null. That is wasted work followed by an exception that says nothing about the contract that was broken. I want that check to run before inflating and to throw IllegalArgumentException with a sentence explaining the problem. Attaching to nothing is a bad argument, not a null value that slipped through.

For the children, I don't want three hand-written instanceof blocks that each build a message. I will add one private generic helper, `findChildOfType`. It takes the root, the id and the expected `Class`, calls `findChildViewById` as before, and returns null when nothing is found, so the existing `break missingId` paths stay exactly as they are. When a view is found but `type.isInstance(view)` fails, it throws ClassCastException with the resource name from `getResourceName(id)`, the expected class name and the actual class name. Otherwise it returns `type.cast(view)`. Keeping ClassCastException as the exception type means anything that catches it today still does. Only the message gets better.

I considered reporting wrong types through the same NullPointerException path by breaking out of the block. That would be wrong. The view is not missing, and calling it missing would send someone looking for an absent id that is actually there. A separate message is the honest report. I also use `getName` rather than `getSimpleName` for both classes. The toolbar case shows why: the two classes share the simple name "Toolbar", and "must be Toolbar but is Toolbar" would be useless.

The root check stays where it is, after the app bar lookup. The comment on the app bar lookup says it runs first so that a missing app bar is reported even when the root has the wrong type, and I keep that ordering. The unchecked cast becomes an explicit instanceof test that throws ClassCastException naming the layout and the root's actual class. The cast after it is then safe. I rewrite the comment above it, because "Unchecked cast" would no longer be true. The comment on the app bar lookup also changes, from "checked for presence" to "checked for presence and type", because the helper now verifies its class even though the constructor never receives it. I also extend the header comment so it describes the wrong-type reporting and the null-parent check, and the javadoc on `inflate` so it says what is thrown.

Here is one example. Suppose `toolbar` resolves to an `android.widget.Toolbar`. Today the cast in `bind` throws a runtime-generated ClassCastException that probably reads along the lines of "android.widget.Toolbar cannot be cast to androidx.appcompat.widget.Toolbar". With the helper, the message reads "View with ID: " plus the resource name (probably "ru.sylavan.app:id/toolbar"), then " must be androidx.appcompat.widget.Toolbar but is android.widget.Toolbar". Now suppose the root is a LinearLayout with all three children present. Today the bare cast fails. With the new check, the message is "Root view of image_viewer_dialog must be a FrameLayout but is android.widget.LinearLayout".

A third example is `inflate(inflater, null, true)`. Today the layout is inflated and `addView` then throws a NullPointerException. With the check, nothing is inflated and an IllegalArgumentException says that image_viewer_dialog cannot be attached to a null parent.

Correct callers see no difference. The fragment inflates with its container and `attachToParent` false, so the new guard never fires. When all three views have the expected classes, `findChildOfType` returns the same objects the casts returned, and `contentImage` and `toolbar` come out of the constructor as before. The missing-view message and its NullPointerException type are unchanged. No new imports are needed, because `Class` comes from java.lang and View is already imported.

Tests should cover each path. A missing id should still produce the existing NullPointerException text. A wrong-class view under each of the three ids should produce ClassCastException with the id's resource name and both fully qualified class names. A non-FrameLayout root with a valid app bar should produce the root message. A non-FrameLayout root without an app bar should still report the missing `appBarLayout`, to confirm the ordering. Finally, a null parent with attachment requested should throw IllegalArgumentException without the inflater ever being called.

@@ -2,7 +2,9 @@
  * Binds the image_viewer_dialog layout, a FrameLayout root holding an AppBarLayout, a Toolbar and
  * an image. inflate creates the tree and calls bind, which checks the three ids in order and
  * throws on the first one missing. The AppBarLayout has to be present for bind to succeed, but
- * only the image and the toolbar are kept next to the root.
+ * only the image and the toolbar are kept next to the root. A view found under one of those ids,
+ * or the root itself, that has the wrong class is reported with the expected and the actual
+ * class. Asking inflate to attach to a null parent fails before anything is inflated.
  */
 package ru.sylavan.app.databinding;
 
@@ -54,11 +56,16 @@
 
   /**
    * Attaches by hand after inflating with attaching off, so the root still gets layout params from
-   * parent. Requesting attachment needs a non-null parent.
+   * parent. Requesting attachment needs a non-null parent; without one an
+   * IllegalArgumentException is thrown before inflating.
    */
   @NonNull
   public static ImageViewerDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach image_viewer_dialog to a null parent");
+    }
     View root = inflater.inflate(R.layout.image_viewer_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,23 +81,28 @@
       // Checked first, before the root cast below, so a missing app bar is reported even if the
       // root is not a FrameLayout.
       id = R.id.appBarLayout;
-      // Only checked for presence. The constructor takes no app bar.
-      AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
+      // Only checked for presence and type. The constructor takes no app bar.
+      AppBarLayout appBarLayout = findChildOfType(rootView, id, AppBarLayout.class);
       if (appBarLayout == null) {
         break missingId;
       }
 
-      // Unchecked cast. It runs only after the app bar lookup succeeds, so a root of another type
-      // then throws ClassCastException.
+      // Checked only after the app bar lookup succeeds, so a root of another type then throws
+      // ClassCastException naming the class it actually has.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root view of image_viewer_dialog must be a FrameLayout but is "
+                + rootView.getClass().getName());
+      }
       FrameLayout rootView2 = (FrameLayout) rootView;
       id = R.id.ivContent;
-      ImageView contentImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView contentImage = findChildOfType(rootView, id, ImageView.class);
       if (contentImage == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findChildOfType(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
@@ -101,4 +113,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id. Returns null when it is missing, so bind can report it,
+   * and throws ClassCastException naming the id and both classes when it has the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
